When the reward result screen opens without its result data, it crashes. When the data is there but malformed, the screen closes and leaves only a bare stack trace that never says which screen gave up or why. Both cases should close the screen quietly and leave a log message that tells them apart. Data that lacks close-button settings should also be noted in the log. In that case the countdown texts, and the reward name reported on claim, should be empty rather than null. Valid data must behave as it does today.

The screen gets everything it displays from one JSON string in its intent. initData passes the result of getStringExtra straight into the JSONObject constructor and catches only JSONException. If parsing throws that exception, the stack trace is printed, resultJson stays null, and the null check finishes the activity. So the code already has a decision for unusable data, which is to close the screen. The trouble is that not every kind of unusable data reaches that decision.

The gap is the absent extra. getStringExtra returns null when the key is not in the intent, and the JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException. The catch block does not cover that, so it escapes initData and the check a few lines below never runs. A null intent would fail even earlier, on the getStringExtra call itself. The most basic form of missing data therefore crashes, while garbled data is tolerated.

The second weakness is what remains after a tolerated failure. printStackTrace writes the parser's complaint with no tag and no statement of the consequence. Someone reading the log sees that some JSON was bad but has to work out from the frames that a reward screen closed itself because of it. The check-in screen launches this activity both with and without a callback, so a dialog that vanishes there is confusing to the user, and the log should at least explain it.

A third, smaller case sits in populateViews. The countdown text, the finished text and the footer text are assigned only inside the branch where closebtnJson is present. Their fields have no initial value, so without that object all three stay null. If the object is there but a key is missing, optString without a fallback gives an empty string instead. Two very similar defects in the data thus leave different values behind, and null is the worse one: it probably ends up in formatted button text and in the reward name handed over on claim.

I want the reading of the extra in one small private method that returns either a parsed object or null, and logs the reason before returning null. initData then keeps its existing shape: assign, check for null, finish, otherwise populate. I could instead widen the catch to RuntimeException, which is shorter, but it would blur a missing extra with a parse error and could hide an unrelated programming mistake. Testing for the intent and the text first lets each message state exactly what was wrong.

For the null texts, I prefer giving the three fields an empty string as their starting value to adding checks wherever they are read. It matches what optString already returns for an absent key, so both kinds of incomplete data end in the same state. It does not invent any wording for the button. The finished label can still be blank in this case, and choosing a real default label is a product decision I do not want to make here. The missing object gets a warning rather than an error, because the screen can still be used, and the message includes the countdown value in force.

Take an intent with no result extra. Today the string is null, the constructor throws NullPointerException and the activity crashes. Afterwards TextUtils.isEmpty is true for null, an error says the intent carries no result JSON, the method returns null and initData finishes. Now take an extra holding only an opening brace. Today JSONException is caught, its trace is printed and the activity finishes. Afterwards it still finishes, but the log entry carries the class tag, says the JSON cannot be parsed, gives a length of 1 and attaches the exception.

An empty string today goes through the parser and comes out as a JSONException, so it already ends in finish. With the new check it is reported as missing data, which describes it better, and the outcome is unchanged. I log only the length of the text in my own message and do not add the payload, since the attached exception already points at the fault. An object that parses but holds little, such as an empty pair of braces, still opens the screen as before and now triggers the close-button warning.

I keep the plain finish call on the failure path. It might seem natural to record an empty result there when the caller supplied a strategy, but that would probably claim an outcome for a dialog nobody saw, and whether the helper expects that still has to be checked. The comment on resultJson has to change too, because null now stands for a missing extra as well as a failed parse.

A test should launch the activity with no extra, with an empty string and with a lone opening brace, and assert each time that it is finishing and that nothing was thrown. Another should supply a valid object without close-button settings and confirm that the three texts are empty strings, not null. A last one should use complete close-button settings and check that their values still replace the defaults and that no warning is logged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +39,11 @@
 
 public class RewardResultActivity extends ScreenOrientationActivity {
 
-    /**
-     * Parsed in initData from the intent extra; it stays null if the JSON parse throws, and the
-     * activity then finishes before populateViews runs.
+    private static final String TAG = "RewardResultActivity";
+
+    /**
+     * Read in initData from the intent extra; it is null if the extra is missing or cannot be
+     * parsed, and the activity then finishes before populateViews runs.
      */
     private JSONObject resultJson;
 
@@ -55,9 +58,14 @@
      * found.
      */
     private boolean closeable;
-    private String countdownText;
-    private String finishedText;
-    private String footerText;
+    /**
+     * Button text during the countdown, button text after it, and the reward name reported on
+     * claim. They start empty, as optString leaves them for an absent key, so that missing
+     * close-button settings never put null on the button or into the reported result.
+     */
+    private String countdownText = "";
+    private String finishedText = "";
+    private String footerText = "";
 
     /**
      * Closing reports an empty reward name, which recordResult receives only when a strategy extra
@@ -104,16 +112,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        try {
-            resultJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        resultJson = readResultJson();
         if (resultJson == null) {
+            // readResultJson has already logged the reason.
             finish();
             return;
         }
         populateViews();
+    }
+
+    /**
+     * Returns the parsed result, or null when there is nothing usable to show; each failure is
+     * logged with its own message so that a screen that closes at once can be explained.
+     */
+    private JSONObject readResultJson() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Closing reward result screen: started without an intent");
+            return null;
+        }
+        String resultText = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(resultText)) {
+            Log.e(TAG, "Closing reward result screen: the intent carries no result JSON");
+            return null;
+        }
+        try {
+            return new JSONObject(resultText);
+        } catch (JSONException e) {
+            Log.e(TAG, "Closing reward result screen: the result JSON cannot be parsed, length "
+                    + resultText.length(), e);
+            return null;
+        }
     }
 
     /**
@@ -164,6 +193,10 @@
             countdownText = closebtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishedText = closebtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             footerText = closebtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The screen stays usable with the field defaults, so this is only a warning.
+            Log.w(TAG, "Result JSON has no close-button settings: using a countdown of "
+                    + countdown + " seconds and empty countdown texts");
         }
 
         // Set before the action branch, which may reveal the button later.
